On the lobby screen the last-played bar and the growl slot stay pinned under the list, so the bar takes height away from the games for as long as the player browses. Let the bar get out of the way: it should collapse when the player scrolls down the list and return when they scroll back up, with the list using the freed space. Small finger movements must not make it flicker, and it must never get stuck out of sight. It should also be showing again after a reload or when the last-played game changes. The growl stays put.

The lobby screen is a Column with a LazyColumn on top, then LobbyLastPlayedGameBarComponent, then growlComponent. The list has weight(1f), so it gets only the height that remains once the two elements below it are measured. Nothing in these lines connects scrolling to the bar, so whatever height the bar draws is lost to the list at every scroll position. On a compact phone that is a permanent cost, and it is highest when the player is reading down through games.

The weight already does half of the work. If the bar reports a height of zero, the Column gives that height to the list without any further change. What is missing is a signal for the direction in which the player is moving, and a way to collapse the bar that reacts to that signal.

The obvious signal would be the list's own position, comparing the first visible item and its offset between frames. I reject it because collapsing the bar changes the list's height. Near the end of the content a taller viewport pulls the list backwards, which a position comparison reads as scrolling up. The bar would return, the player would scroll down again, and the two would chase each other. A NestedScrollConnection on the list avoids this, because it receives scroll deltas from drags and flings rather than position shifts caused by a new measurement.

In onPostScroll a negative y means movement towards the end of the list and a positive y means movement towards the top. I treat the two directions differently. Downward movement counts only the consumed part, so pushing against the end of the list does not collapse anything. Upward movement counts the consumed part plus what is still available, even when the list cannot move at all.

That asymmetry matters for a lobby that is only slightly taller than the viewport. Once the bar collapses, all the content may fit, and the list then has nothing left to consume in either direction. If only consumed movement counted, the bar could never come back. With the available part included, pulling down on a list that cannot move still brings the bar back.

A single delta must not flip the bar, because a finger resting on the screen produces small movements both ways. I add up the distance travelled in one direction, start again from the new delta when the direction reverses, and act only once the total reaches 24 dp converted to pixels. At a density of 2 that is 48 pixels. Three consumed deltas of -20 give totals of -20, -40 and -60, so the bar collapses on the third. A following +10 restarts the total at 10 and changes nothing, and a further +40 brings it to 50, which shows the bar again. In the present code the same five deltas leave the bar at full height throughout.

For the collapse itself, a plain if around the bar would be shorter, but it would remove the bar from the composition and build it again on every change of direction. Any remembered state or effect inside the bar would restart each time, and I would have to check whether it holds any. The existing comment about the loader shows that this screen already cares about keeping content composed. I therefore keep the bar composed, measure it as usual, and report zero height without placing it while it is collapsed. An unplaced bar draws nothing and takes no touches.

The wrapper around the bar is a Column rather than a Box, so that if the component emits more than one element they still stack as they do now. When the entity has no game and the bar draws nothing, the wrapper measures to zero anyway, and collapsing it makes no difference. The visibility flag is read inside the layout block, so a collapse costs a new layout pass and not a recomposition of the whole screen.

The bar also needs to return without a gesture in two situations. If the last-played entity changes, the player should see the new game, and if the lobby reloads, the list starts over with possibly shorter content. I key the remembered scroll tracker on the entity and on whether the state is Loading, so either change creates a fresh tracker whose bar is visible. I do not key it on the whole screen state, because any newly emitted state would then reopen the bar while the player is still scrolling down.

The Loading check is now needed both for that key and for the loader at the end, so I read it once into isLoading and use it in both places. The loader's condition keeps its meaning. The growl call is not touched: it still sits under the list and simply ends up directly below it while the bar is collapsed. No new parameter is needed, so existing calls to LobbyScreen compile as they are.

Two comments need attention. The one on weight(1f) says that the elements below the list stay pinned at the bottom, which is no longer the full story for the bar, so it now mentions that the list takes over the height when the bar collapses. The header describes the bar as a fixed neighbour of the list, so it gains a sentence on the new behaviour.

Tests should pin down the direction logic first, by driving the list with swipes: a long swipe up collapses the bar, a swipe shorter than the threshold does not, and a swipe back down restores it. One case should use content that fits only without the bar and check that a downward pull still brings the bar back. Another should collapse the bar, change the entity or pass through Loading, and expect the bar to be showing. A last one should check that the growl remains displayed while the bar is collapsed.

@@ -3,7 +3,8 @@
  * bar and a growl slot, and a full-screen loader is emitted after the column while the state is
  * Loading. Inputs come through State holders, so changes to them recompose the screen. Offers
  * reach the list only from a loaded state. Two helpers pick between the new and older renderers
- * for blueprint and red tiger jackpot sections according to isEnabled.
+ * for blueprint and red tiger jackpot sections according to isEnabled. The last-played bar
+ * collapses while the player scrolls down the list and returns when they scroll back up.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens
 
@@ -17,8 +18,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
 import com.velnedex.ballybet.casino.lobby.presentation.viewmodel.LobbyViewModel
 import com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.LobbyLastPlayedGameBarComponent
@@ -52,6 +64,9 @@
     // The safe cast yields null for every state but LoadedState, so the list gets no offers while
     // empty or loading.
     val offers = (screenStateHolder.value as? LobbyUiState.LoadedState)?.offers
+    val isLoading = screenStateHolder.value is LobbyUiState.Loading
+    // Starts over with the bar showing when the last-played entity changes or a load starts or ends.
+    val lastPlayedBarScroll = rememberLastPlayedBarScroll(lastPlayedGameEntityState.value, isLoading)
     Column(
         modifier = Modifier
             .fillMaxSize().fsUnmask(),
@@ -59,9 +74,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // weight(1f) lets the list take only the height left after the bar and growl below it are
-        // measured, keeping them pinned at the bottom instead of scrolled away.
+        // measured, keeping them pinned at the bottom instead of scrolled away. While the bar is
+        // collapsed, the list takes over its height.
         LazyColumn(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f).nestedScroll(lastPlayedBarScroll)
         ) {
             LobbyScreenItems(
                 viewModel = inputs,
@@ -81,14 +97,67 @@
         }
         // Reading value here makes this screen recompose whenever the last-played entity changes,
         // such as after the bar's close button sets a game-less entity.
-        LobbyLastPlayedGameBarComponent(lastPlayedGameEntity = lastPlayedGameEntityState.value, inputs = inputs)
+        Column(modifier = Modifier.collapsedUnless { lastPlayedBarScroll.isBarVisible }) {
+            LobbyLastPlayedGameBarComponent(lastPlayedGameEntity = lastPlayedGameEntityState.value, inputs = inputs)
+        }
         // The growl slot is given the current configuration; what it draws is decided by the
         // caller's lambda.
         growlComponent(sportsGrowlConfiguration.value)
     }
     // Sits outside the column, so the lobby content stays composed while the loader shows.
-    if (screenStateHolder.value is LobbyUiState.Loading) {
+    if (isLoading) {
         fullScreenLoading()
+    }
+}
+
+@Composable
+private fun rememberLastPlayedBarScroll(
+    lastPlayedGameEntity: LastPlayedGameEntity,
+    isLoading: Boolean
+): LastPlayedBarScroll {
+    // Moves shorter than this leave the bar alone, so a resting finger does not make it flicker.
+    val thresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
+    return remember(lastPlayedGameEntity, isLoading, thresholdPx) {
+        LastPlayedBarScroll(thresholdPx)
+    }
+}
+
+// Decides from the scroll deltas of the list whether the last-played bar shows. Deltas are used
+// instead of the list position, which also shifts when collapsing the bar resizes the list.
+private class LastPlayedBarScroll(private val thresholdPx: Float) : NestedScrollConnection {
+
+    var isBarVisible by mutableStateOf(true)
+        private set
+
+    // Distance moved in the current direction; negative towards the end of the list.
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Upward movement counts even when the list cannot move, otherwise the bar could not
+        // return once all the content fits without it.
+        val delta = if (available.y > 0f) consumed.y + available.y else consumed.y
+        if (delta != 0f) {
+            val isReversed = (travelled < 0f) != (delta < 0f)
+            travelled = if (isReversed) delta else travelled + delta
+            if (travelled <= -thresholdPx) {
+                isBarVisible = false
+            } else if (travelled >= thresholdPx) {
+                isBarVisible = true
+            }
+        }
+        return Offset.Zero
+    }
+}
+
+// Gives the content no height and does not place it while isVisible is false. The content stays
+// composed, so its remembered state survives.
+private fun Modifier.collapsedUnless(isVisible: () -> Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val isShown = isVisible()
+    layout(placeable.width, if (isShown) placeable.height else 0) {
+        if (isShown) {
+            placeable.placeRelative(0, 0)
+        }
     }
 }
 
